When a page of an up space's saved video list arrives without a has_more flag and without a count, the list is treated as finished, even if that page was completely full. The user then sees only the part loaded so far, with no sign that anything is missing. In that case paging should stay open as long as full pages keep arriving, and end at the first page that is shorter or empty. A count of null should be treated like a missing one. Replies that do carry has_more or a real count must give the same answer as today.

The saved list branch works out a per-page size, 100 when pageSize equals tabFavorites and 50 otherwise, and then asks the response for has_more. The fallback passed to optBoolean is page * perPage compared with optInt("count"). That is sound when the server sends at least one of the two fields. When it sends neither, optInt quietly gives 0, and no positive page times a positive page size is below 0. The answer is therefore always that nothing more remains, and it goes straight into savedListHasMore.

The trouble is that a missing count and a count of zero look identical in that expression. One means the server did not say, the other means the list is empty. Take page 1 of an ordinary list, with 50 items and neither field: today 50 < 0 is false and paging stops. With the change, the 50 received items are measured against the page size of 50, the page counts as full, and savedListHasMore becomes true. For page 2 with a count of 130 and no has_more, both versions compare 100 < 130 and say true.

The evidence I need is already at hand. The payload in this mode is the list that is added to savedList for this one page, so its size tells how full the page is. UpSpaceLoader posts the items, the page and the request type together with the result, so the constructor and the caller can stay as they are. I could have the server's total passed in separately, but that would not help, because the case in question is exactly the one where no total exists.

I keep the order of trust as it is. An explicit has_more wins, then a count, and only when both are absent does the fill of the page decide. Letting a full page overrule a count would be wrong: a list of exactly 50 videos with a count of 50 is finished, and the present comparison knows that. Fullness is a guess, so it belongs last. I test the count with isNull, which covers both an absent key and an explicit JSON null, since null says as little as absence does. A count that is present but zero still means no more pages.

The guess has a known cost. If a list without a count holds exactly 100 ordinary videos, pages 1 and 2 are both full and a third page will be requested if the user goes on. That page brings no items, 0 is below 50, and the list closes. One extra empty request is a fair price against silently hiding the rest of the list. Paging also cannot stay open on empty replies, because an empty page never counts as full.

There is a limit in the other direction. If the loader filters items before handing them over, or the server caps a page below the size assumed here, a page can look short although more exist. The result is then that paging stops, which is what already happens today, so nothing gets worse. The figures 100 and 50 probably match what the loader requests, and that still has to be checked, because the new rule leans on them more directly than the old one did.

Since the page sizes now carry meaning in two rules, I give them names at the top of the class. The decision itself moves into a small private method, which leaves room to explain the three steps in one place and keeps the branch in run short. The class comment speaks only of totals from the response, so it needs a sentence on the case without one. The live room branch decides about further pages in its own way and is not part of this.

A test should pin down has_more set to false beating a full page, and a count of 50 closing a full first page. Without either field it should expect true for 50 ordinary items, false for 49 and false for none, and the same answers when count is null. For the favourites tab the border moves, so 100 items should keep paging open while 50 should end it.

@@ -4,7 +4,8 @@
  * mode 0 loads or appends live room items for a ChipOption and its BlurContainer. Each mode first
  * compares requestId with the target's current request counter and drops results that no longer
  * match. It then clears the loading flag, reads totals from the JSON response and decides whether
- * more pages remain.
+ * more pages remain. A saved list reply that states neither has_more nor a count is judged by how
+ * full the received page is.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class ResultApplier implements Runnable {
+
+    /** Number of videos in a full saved list page on the favorites tab. */
+    private static final int FAVORITES_PAGE_SIZE = 100;
+    /** Number of videos in a full saved list page everywhere else. */
+    private static final int SAVED_PAGE_SIZE = 50;
 
     /**
      * Holds either a ChipOption or an UpSpaceActivity, and payload is the matching BlurContainer
@@ -59,6 +65,23 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether the saved list has another page after this one. An explicit has_more in the
+     * response takes precedence. Without it, more pages are assumed while page * perPage is below
+     * count; for example, page 2 at 50 per page gives 100 < 130, so more remain. When count is
+     * missing or null too, a full page is taken as a sign that another one follows, and a shorter
+     * or empty page ends the list.
+     */
+    private boolean hasMoreSaved(int perPage, int received) {
+        boolean expected;
+        if (this.response.isNull("count")) {
+            expected = received >= perPage;
+        } else {
+            expected = ((long) (this.page * perPage)) < ((long) this.response.optInt("count"));
+        }
+        return this.response.optBoolean("has_more", expected);
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
@@ -87,16 +110,13 @@
                     return;
                 }
                 targetActivity.savedList.addAll(arrayList);
-        // The per-page size is 100 when pageSize equals the activity's tabFavorites value, and 50
-        // otherwise.
-        int perPage = this.pageSize == targetActivity.tabFavorites
-                ? 100
-                : 50;
-        // An explicit has_more in the response takes precedence. Without it, more pages are
-        // assumed while page * perPage is below count; for example, page 2 at 50 per page gives
-        // 100 < 130, so more remain.
-        boolean hasMore = this.response.optBoolean("has_more", ((long) (this.page * perPage)) < ((long) this.response.optInt("count")));
-                targetActivity.savedListHasMore = hasMore;
+                // The favorites page size applies when pageSize equals the activity's tabFavorites
+                // value.
+                int perPage = this.pageSize == targetActivity.tabFavorites
+                        ? FAVORITES_PAGE_SIZE
+                        : SAVED_PAGE_SIZE;
+                // arrayList holds only this page, so its size tells how full the page is.
+                targetActivity.savedListHasMore = hasMoreSaved(perPage, arrayList.size());
                 // The page counter advances only after a non-null response.
                 targetActivity.savedListPage++;
                 // The adapter is refreshed only while the saved list is the list on screen;
